Starting playback, forward or backward, only looks at the 24 hours of archive next to the chosen moment. If every device has a longer gap there, the result is 0 and nothing plays, although recordings exist a little further on.

When no device has anything in that day, the search should go on day by day in the playing direction, up to a week in total, and playback should start from the first day with recordings. It must not look past the present moment, and stopping playback must end the search. If any device has recordings in the first day, everything stays as it is.

A start asks each device for one stretch of archive. `PERIOD` is 24 hours, and the request covers `time` to `time + PERIOD` going forward, or `time - PERIOD` to `time` going backward. The comments on `forward` and `backward` promise 0 when there are no records, but what 0 really means is that there are none in that one day. A site that records on motion, or a recorder that was off over a weekend, easily leaves a longer gap, and the user then gets no playback at all.

Take a forward start at 1000000000000 with the next frame 30 hours later, at 1000108000000. The only request ends at 1000086400000, so the answer is 0. With the search carried on, the second day runs from 1000086400000 to 1000172800000, holds that frame, and the answer becomes 1000108000000. Backward works the same way in mirror image: a last frame 50 hours before the same moment, at 999820000000, is missed today and is found in the third day, which reaches from 999827200000 back to 999740800000.

The obvious shortcut is to raise `PERIOD` to a week. I don't want that, because the constant sets the range passed to every device on every start, including those that find a frame at once, and some devices probably handle long ranges slowly or badly. Keeping the request at one day and repeating it only after an empty answer leaves the ordinary start exactly as it is now. The existing body of `start` therefore becomes the search of a single day, `startPeriod`, and `start` turns into a short loop over it, limited by `MAX_PERIODS` of 7.

I continue only when the common result is 0, meaning no device found anything. Repeating the request for each silent device separately is tempting, but it would let one camera play Monday while its neighbour plays Thursday, which is useless in a synchronous view. So if at least one device has records in a day, that day is the one that plays, and the devices with nothing in it stay silent as they do now.

Each further day begins by stopping all devices, just as the first one does. The comment there says a device that still plays refuses play, and I can't be sure that a start which found nothing leaves every device idle. An additional stop is cheap next to a refused start, so I keep it inside `startPeriod` rather than doing it once before the loop.

A longer search needs sensible ways to end early. Going forward, a day that begins at or after the current time can't hold recordings, so `canSearchFrom` rejects it; going backward it rejects a start at or below zero. The first day is always requested without these checks, so a start close to the present behaves as before. The times are probably epoch milliseconds, given how `PERIOD` is written. An interrupted thread must also give up, otherwise it could launch another round while earlier tasks are still running, and with no devices there is nothing to repeat.

Stopping matters too. The playback context calls `stop()`, and that may well happen on another thread while the search is under way. If the loop ignored it, the next day would start the devices again after the user had stopped them. A volatile flag, cleared when a start begins and set by the public `stop()`, is checked before each further day. Since the search itself stops devices between days, that work moves to `stopAll()`, which leaves the flag alone. A stop landing between the check and the next request can still be overtaken; closing that gap would take locking, and today's single request probably has the same race.

Tests should use a fake device that records the requested ranges. They should pin down one request when the first day has a frame, the two cases above, 0 after exactly seven empty days well in the past, no request starting in the future, and no further day after `stop()`. Callers keep the same signatures; they notice only that an empty start can take up to seven rounds, and that the returned time may lie days away from the one asked for.

@@ -22,13 +22,17 @@
 public class PlaybackProvidersManager {
 
 	private static final Logger logger = LoggerFactory.getLogger(PlaybackProvidersManager.class);
-	/** Интервал архива, запрашиваемый у устройства от точки старта */
+	/** Интервал архива, запрашиваемый у устройства за один раз */
 	private static final long PERIOD = 24 * 3600 * 1000L;
+	/** Сколько интервалов подряд просматривается, пока ни у одного устройства нет записей */
+	private static final int MAX_PERIODS = 7;
 
 	private final PlaybackStateControl playbackState;
 	private final PlaybackContext context;
 	private final Set<PlaybackProvider> providers = new CopyOnWriteArraySet<>();
 	private final Set<PlaybackProvider> started = new CopyOnWriteArraySet<>();
+	/** Остановка запрошена во время поиска записей: следующие интервалы не просматриваются */
+	private volatile boolean stopRequested;
 
 	public PlaybackProvidersManager(PlaybackStateControl playbackState, PlaybackContext context) {
 		this.playbackState = playbackState;
@@ -39,18 +43,42 @@
 		providers.add(provider);
 	}
 
-	/** @return время первого найденного кадра (самое раннее по устройствам), 0 если записей нет */
+	/** @return время первого найденного кадра (самое раннее по устройствам), 0 если за MAX_PERIODS суток записей нет */
 	public long forward(long time) {
 		return start(time, true);
 	}
 
-	/** @return время первого найденного кадра (самое позднее по устройствам), 0 если записей нет */
+	/** @return время первого найденного кадра (самое позднее по устройствам), 0 если за MAX_PERIODS суток записей нет */
 	public long backward(long time) {
 		return start(time, false);
 	}
 
+	/** Запускает устройства с первого интервала, в котором запись есть хотя бы у одного из них */
 	private long start(long time, boolean isForward) {
-		stop(); // a device that still plays refuses play and speed (DefaultPlayback): it is stopped first
+		stopRequested = false;
+		long from = time;
+		long result = startPeriod(from, isForward);
+		for (int period = 1; period < MAX_PERIODS && result == 0; period++) {
+			from = isForward ? from + PERIOD : from - PERIOD;
+			if (!canSearchFrom(from, isForward)) {
+				break;
+			}
+			result = startPeriod(from, isForward);
+		}
+		return result;
+	}
+
+	/** Имеет ли смысл просматривать следующий интервал: в будущем записей нет */
+	private boolean canSearchFrom(long from, boolean isForward) {
+		if (stopRequested || providers.isEmpty() || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		return isForward ? from < System.currentTimeMillis() : from > 0;
+	}
+
+	/** Запускает устройства в пределах одного интервала */
+	private long startPeriod(long time, boolean isForward) {
+		stopAll(); // a device that still plays refuses play and speed (DefaultPlayback): it is stopped first
 		List<StartPlayback> tasks = new ArrayList<>();
 		for (PlaybackProvider provider : providers) {
 			StartPlayback task = isForward
@@ -77,8 +105,13 @@
 		return started.contains(provider);
 	}
 
-	/** Останавливает все устройства */
+	/** Останавливает все устройства и прекращает поиск записей в следующих интервалах */
 	public void stop() {
+		stopRequested = true;
+		stopAll();
+	}
+
+	private void stopAll() {
 		List<StopPlayback> tasks = new ArrayList<>();
 		for (PlaybackProvider provider : providers) {
 			StopPlayback task = new StopPlayback(provider);
